Every link tapped inside a content card text block is sent straight out of the app through a view intent. The screen that hosts the card has no say, so it cannot open a link on a screen of its own or ask for confirmation first.

Let the hosting screen optionally take over a tapped link, and leave to the card any link it does not want. The screen should get the same address the card would open, with scheme-less links already turned into web links. Cards whose host asks for nothing must keep behaving as they do today.

All link handling sits inside `shouldOverrideUrlLoading`. The method takes the request's URL, replaces `file:///android_res/` with `http://` in its text, parses the result and passes it to `context.startIntentViewActivity`. A failure is logged through `Logger.e`, and the method returns true either way. Nothing on that path can be influenced from outside, because the `WebViewClient` is an anonymous object created in the `init` block.

The need follows from that. A card is one item on a larger screen, and that screen may well have a better destination for some links than an external app. Today it could only interfere by replacing the client on the inner WebView, and it would then have to repeat the base URL replacement itself. That replacement is a detail of how this item loads its page, so it should stay in here.

I add a public nullable property, `linkClickHandler`, of type `((Uri) -> Boolean)?`. It receives the resolved address and returns true when the host has dealt with the link. With false, or with no handler at all, the link goes to the view intent as before. The Boolean matters because a host usually cares about a few links only. A callback without a result would force it to reimplement the external opening for all the others.

A property suits this better than a constructor parameter. The overview screen for terms and the generic overview fragment both create the item with `ContentCardTextItem(it)`, and that call keeps compiling and gives an item whose handler is null. A host that wants the feature can set the property right after construction. I also prefer the property to a field on `ContentTextBlockData`, since a screen's behaviour does not belong in card content. It also means the handler stays set when the same item is bound to new data, which is what a list item probably goes through, and the KDoc says so.

The handler should get the resolved address and not the raw one. Take an href of `help/returns`. The page is loaded with `file:///android_res/` as its base, so the request carries `file:///android_res/help/returns`. The present code turns that into `http://help/returns` and opens it externally. With the new code, `resolveLink` produces the same `http://help/returns`, and a handler sees exactly that. If it returns true, no intent is started; if it returns false, the intent gets the same address as today. A link such as `tel:123` does not contain the base URL, so it passes through `resolveLink` unchanged and reaches the handler as `tel:123`.

The WebView itself must never navigate, whatever the handler answers. The handler's result therefore does not become the return value of `shouldOverrideUrlLoading`. It only decides whether the intent is started, and the method still ends with `return true`. Passing the Boolean straight through would be a tempting shortcut, but a false from the host would then load the target inside the card. A request without a URL still returns early, so the handler is never called without an address.

Error handling needs one decision. The existing `runCatching` is there for the intent, which can fail, for instance, when no app can open the address. I keep it around `startIntentViewActivity` only and call the handler before it. A bug in a host's handler would otherwise be swallowed and logged as "Error loading webview URL", which points at the wrong place. The consequence is that an exception from a handler propagates, which is how an ordinary click listener behaves.

Two small private functions carry this: `resolveLink` for the address and `handleLink` for the choice between handler and intent. They shrink the deeply nested client body to one call. The base URL is now needed in `resolveLink` as well as in `loadDataWithBaseURL`, and the two have to agree or scheme-less links stop resolving. I give it one name, `BASE_URL`, in a private companion object with the same value.

The comment on `onClick` says that only links inside the page react. That remains true, but a reader looking for a way to hook into taps will probably land there first, so I point it at the new property. `onClick` itself still does nothing.

A test should call `shouldOverrideUrlLoading` on the installed client with a request for `file:///android_res/help/returns`. With no handler, one view intent for `http://help/returns` should start. With a handler returning true, the handler should receive that same address and no intent should start. With a handler returning false, both should happen, the handler first. In all three cases the method must return true. One more check, that the handler is still called after the item is bound to new data, would pin down the promise in the KDoc.

@@ -23,6 +23,17 @@
         attrs,
         ElementContentCardTextBinding::inflate
     ) {
+
+    /**
+     * Gets the first say on a tapped link, so that the hosting screen can open it in its own way.
+     * The handler receives the resolved address, in which a link without a scheme has already
+     * become a web link. It returns true when it has dealt with the link, and false to have the
+     * link opened through a view intent. Without a handler every link goes to the view intent.
+     *
+     * The handler belongs to the item and not to its data, so it stays set when the item is bound
+     * to new data.
+     */
+    var linkClickHandler: ((Uri) -> Boolean)? = null
 
     init {
         // Start-aligned text and a transparent background let the card's own background show
@@ -41,18 +52,7 @@
                         // A request without a URL is swallowed. Returning true in every case keeps
                         // all navigation out of the WebView.
                         val url = request?.url ?: return true
-                        runCatching {
-                            // Links resolved against the local base URL are opened as web links
-                            context.startIntentViewActivity(
-                                Uri.parse(
-                                    url.toString().replace("file:///android_res/", "http://")
-                                )
-                            )
-                        }.apply {
-                            exceptionOrNull()?.let {
-                                Logger.e("Error loading webview URL: $it")
-                            }
-                        }
+                        handleLink(resolveLink(url))
                         return true
                     }
                 }
@@ -70,12 +70,34 @@
         // written as %%.
         val text = String.format(style, data.text)
         webViewElement.loadDataWithBaseURL(
-            "file:///android_res/",
+            BASE_URL,
             text,
             "text/html",
             "utf-8",
             null
         )
+    }
+
+    /**
+     * A link without a scheme arrives resolved against the local base URL. Replacing that base
+     * makes it a web link; a link that does not contain the base is left unchanged.
+     */
+    private fun resolveLink(url: Uri): Uri =
+        Uri.parse(url.toString().replace(BASE_URL, "http://"))
+
+    /**
+     * Offers the link to [linkClickHandler] and opens it through a view intent if it is not taken.
+     * Only the intent is guarded, so an exception thrown by the handler reaches the host.
+     */
+    private fun handleLink(link: Uri) {
+        if (linkClickHandler?.invoke(link) == true) return
+        runCatching {
+            context.startIntentViewActivity(link)
+        }.apply {
+            exceptionOrNull()?.let {
+                Logger.e("Error loading webview URL: $it")
+            }
+        }
     }
 
     private fun getMainColorHex(): String {
@@ -176,7 +198,16 @@
     }
 
     /**
-     * Taps on the item itself do nothing; only links inside the page react.
+     * Taps on the item itself do nothing; only links inside the page react. A host that wants to
+     * handle those sets [linkClickHandler].
      */
     override fun onClick(v: View?) = Unit
+
+    private companion object {
+        /**
+         * Base URL of the loaded page. The relative font paths and links without a scheme resolve
+         * against it.
+         */
+        const val BASE_URL = "file:///android_res/"
+    }
 }
